Frame loading in SpriteSet can leave a wrong frame list behind. Loading adds to whatever list the set already holds. A read that fails halfway therefore leaves some frames in place and a retry repeats them, while loading under a second index also alters the list cached for the first. A block cut short is accepted silently.

A successful load should give exactly the frames in its data, in a list of its own. A failed or truncated load should cache nothing and leave the set's current list untouched. Cache sharing by index and the data format stay as they are.

The weakness is in how frames are collected. Both getFrames and loadFrameData read a count byte, then for each frame a short length and that many bytes, and call addElement directly on this.frameList. That field is the set's live state, so every intermediate step of a load shows in it, and nothing empties it before a load begins.

The first consequence is the failed read. The comment in getFrames admits it: if a read throws, nothing is cached and the frames already added stay. Because nothing is cached, the next call misses again and parses the same bytes into the same Vector. Take a count of 3 with two good blocks and then no more bytes. The third readShort throws, and the list holds 2 frames. A second getFrames leaves 4, a third leaves 6. A caller that asks repeatedly gets a list that keeps growing.

The second consequence is worse because it reaches other sets. After a load, frameList is the very Vector stored in the cache. The index field is public, so it can change between loads. Suppose index 3 loads frames A and B, and the same set then gets index 4 with one frame C. The lookup for "4" misses, C is appended to the existing Vector, and that Vector is stored under "4" as well. Now "3" and "4" both map to one list of A, B, C, and every set with index 3 sees a frame that is not its own.

With the new lines the same sequence gives A and B under "3" and C alone under "4", as two separate Vectors. The truncated example gives 0 frames on a fresh set however often it is asked, since no partial result ever reaches the field.

The third problem is the call to input.read, whose return value is ignored. A stream may return fewer bytes than asked for, and at the end of the data it returns -1. The rest of the array then stays zero and goes to SpriteSheet as if it were real. If this happens in the last block, no later readShort fails, so unless the SpriteSheet constructor objects, the damaged list is cached for everyone.

I want one rule for both entry points: parse everything into a local list, and only then make it the set's list and the cached one. The parsing loop exists twice today, so fixing it in place would mean writing the rule twice and trusting the copies to stay alike. I move the loop into readFrames, the hand-over into storeFrames, and the cache lookup into useCachedFrames. What remains in getFrames and loadFrameData is the choice of where the bytes come from.

The obvious smaller fix is to call removeAllElements on frameList before parsing. That is wrong here: when the set already shares a cached Vector, clearing it would empty the list for every other set of that index. Assigning a new Vector to the field before parsing avoids that harm, but it still exposes a partial list after a failure and throws away frames that were good. Building locally avoids both.

For the block contents I use readFully, which either fills the array or throws. A short read that merely needs another call now completes, and a real truncation becomes a failure like any other. This is a deliberate change for data whose last block is cut short: today it can produce a frame padded with zeros, afterwards it produces no new list at all. I prefer that to caching a damaged sprite.

I keep the count as a signed byte. A count above 127 reads as negative today and gives no frames, and the new loop behaves the same, only with an empty list of its own. Reading it as unsigned may be sensible, but it is a separate decision about what the data means, and I do not want to mix it in.

loadFrameData must not simply delegate to getFrames. getFrames works only when sheetId is above -1, while loadFrameData has no such condition, so delegating would make it do nothing on a set without an id. Its argument also matters: with null it fails today when it builds the stream on a cache miss, and the swallowed exception leaves the list alone. Passing the stream explicitly to storeFrames preserves that, and on a hit the bytes are still stored but never parsed.

Closing needs some care. At present input.close is reached only after a successful parse, so a failure leaves the stream open. I put it in a finally block with its own catch. Without that catch, an error from close after a good parse would discard frames that were read completely, whereas today the list is already cached by then. The catch also covers a stream wrapped around a missing resource, where closing may itself throw.

In storeFrames I assign frameList before calling cache.put. If the put fails, the set still has its complete frames, which matches today, when frames sit in the field before the put. I declare the helpers with throws Exception because both entry points already swallow every Exception, and the SpriteSheet constructor may declare something broader than IOException; that still has to be checked, and the wide clause is safe either way.

One difference could surprise a caller. Someone who keeps the Vector returned by an early getFrames, before anything is loaded, sees it fill up later today. Afterwards the load installs a different Vector, so that caller has to ask again. I think code probably calls getFrames when it needs the frames, but it is worth a search. GameAssets creates an array of 115 panels and calls setup on them, and MonsterSprite2 places new sets into that array; neither of those uses depends on the identity of the list.

A test should pin down the outcomes, not the helpers. Load two frames under index 3, switch the set to 4, load one, and check that a second set with index 3 still gets two. Feed bytes that stop before the third length, and separately bytes that stop inside the last block, and check that two calls each leave the size unchanged and that good bytes then load correctly. A stream that returns one byte per read should give the same frames as a full one. Finally, two sets with one index should still return the same Vector after a good load.

@@ -3,7 +3,8 @@
  * naming the source type, index and sheet id and sets busy. decode then turns the reply bytes into
  * either a SpriteSheet2 renderer or a single image, and clears busy. getFrames and loadFrameData
  * parse a count-prefixed list of frame blocks into SpriteSheet objects, sharing a static cache
- * keyed by index so that sets with the same index reuse one frame list.
+ * keyed by index so that sets with the same index reuse one frame list. A new list is taken over
+ * and cached only once every block has been read; a failed read leaves the current list alone.
  */
 package game.ui2;
 
@@ -35,7 +36,8 @@
     public byte index;
     /**
      * After a load or a cache hit this is the Vector stored in the cache, shared with every set of
-     * the same index.
+     * the same index. A load replaces it with a new Vector and never adds to the old one, because
+     * other sets may be using that.
      */
     private Vector frameList;
     byte type;
@@ -46,7 +48,8 @@
     public byte format;
     public SpriteSheet2 renderer;
     /**
-     * A static map from String.valueOf(index) to frame-list Vectors.
+     * A static map from String.valueOf(index) to frame-list Vectors. Only lists that were read to
+     * the end are stored here.
      */
     private static Hashtable cache;
     /**
@@ -120,11 +123,7 @@
     		
     		if(this.sheetId>-1)
             {
-                Vector frames=null;
-                
-                // The cache key is index rather than sheetId, so sets with the same index share
-                // one frame list.
-                if((frames=(Vector)cache.get(String.valueOf(this.index)))==null)
+                if(!this.useCachedFrames())
                 {
                     DataInputStream input=null;
                     
@@ -139,27 +138,10 @@
                         input=new DataInputStream(in);
                     }
                     
-                    // The layout is one signed count byte, then for each frame a short length
-                    // followed by that many bytes. A count above 127 reads as negative, so no
-                    // frames are loaded.
-                    byte count=input.readByte();
-                    
-                    for(byte index=0;index<count;index++)
-                    {
-                        short size=input.readShort();
-                        byte[]data=new byte[size];
-                        input.read(data,0,data.length);
-                        this.frameList.addElement(new SpriteSheet(data));
-                    }
-                    
-                    // The list is cached only after every frame is read. If a read throws, the
-                    // exception is caught, nothing is cached, and any frames already added stay in
-                    // frameList.
-                    cache.put(String.valueOf(this.index),this.frameList);
-                    input.close();
+                    // If this throws, the exception is caught, nothing is cached and frameList
+                    // keeps what it held before.
+                    this.storeFrames(input);
                 }
-                else
-                    this.frameList=frames;
             }
             System.currentTimeMillis();
         }
@@ -167,6 +149,62 @@
         {}
         
         return this.frameList;
+    }
+    
+    //# region frame list loading
+    /**
+     * Switches this set to the cached frame list of its index. Returns false, and changes nothing,
+     * when no list is cached for that index.
+     */
+    private boolean useCachedFrames() {
+        // The cache key is index rather than sheetId, so sets with the same index share one frame
+        // list.
+        final Vector cached = (Vector)cache.get(String.valueOf((int)this.index));
+        if (cached == null) {
+            return false;
+        }
+        this.frameList = cached;
+        return true;
+    }
+    
+    /**
+     * Reads a whole frame list from input, then makes it this set's list and caches it under the
+     * index. If reading throws, neither frameList nor the cache is touched. The input is closed in
+     * both cases.
+     */
+    private void storeFrames(final DataInputStream input) throws Exception {
+        final Vector frames;
+        try {
+            frames = readFrames(input);
+        }
+        finally {
+            // A failing close must not cost us a list that was read completely.
+            try {
+                input.close();
+            }
+            catch (Exception ex) {}
+        }
+        this.frameList = frames;
+        cache.put(String.valueOf((int)this.index), frames);
+    }
+    
+    /**
+     * Parses a frame list into a new Vector of SpriteSheet objects. Throws when the data ends
+     * before the last block is complete.
+     */
+    private static Vector readFrames(final DataInputStream input) throws Exception {
+        final Vector frames = new Vector();
+        // The layout is one signed count byte, then for each frame a short length followed by that
+        // many bytes. A count above 127 reads as negative, so the list comes out empty.
+        final byte count = input.readByte();
+        for (byte i = 0; i < count; ++i) {
+            final byte[] sprite = new byte[input.readShort()];
+            // read may stop early and leave the rest of the block zero; readFully fills the block
+            // or throws.
+            input.readFully(sprite, 0, sprite.length);
+            frames.addElement(new SpriteSheet(sprite));
+        }
+        return frames;
     }
     
     //# region public interface: requestLoad
@@ -228,21 +266,10 @@
             // The bytes are stored before the cache check, so a later getFrames that misses the
             // cache can parse the same data.
             this.data = data;
-            final Vector list;
             // On a cache hit the bytes are kept but not parsed.
-            if ((list = (Vector)cache.get(String.valueOf((int)this.index))) != null) {
-                this.frameList = list;
-                return;
-            }
-            final DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-            final byte count = input.readByte();
-            for (byte i = 0; i < count; ++i) {
-                final byte[] sprite = new byte[input.readShort()];
-                input.read(sprite, 0, sprite.length);
-                this.frameList.addElement(new SpriteSheet(sprite));
-            }
-            cache.put(String.valueOf((int)this.index), this.frameList);
-            input.close();
+            if (!this.useCachedFrames()) {
+                this.storeFrames(new DataInputStream(new ByteArrayInputStream(data)));
+            }
         }
         catch (Exception ex) {}
     }
